Bosses and turrets build spread shots by calling the single-shot angle helpers in their own loops. Each one repeats the spacing arithmetic, and the pool spawns each shot separately. When it is nearly full, it takes the first few shots of a volley and silently drops the rest, which leaves a fan cut short on one side.

The projectile manager should be able to fire an evenly spaced fan (fixed or aimed at the player) or a full ring in one call. A volley should go out whole or not at all, and the caller should learn which happened.

The manager keeps its projectiles in a fixed array and spawns them one at a time. spawn checks `count < projectiles.length` and otherwise does nothing, without telling the caller. spawnAtAngle turns a direction in degrees into a velocity: it computes `3.1415F*dir/180`, then uses the negated sine for velX and the cosine for velY. spawnAimed first works out an atan2 angle towards the player, shifted by GameScene2.scrollOffset. It converts that angle to degrees, adds it to dir, and then repeats the same velocity arithmetic.

Enemies in the game build their patterns from these two calls. One boss calls `manager.spawnAtAngle(4, x + -50, y, 10f, 20 * i, 1)` inside a loop, which is probably a ring stepped 20 degrees at a time. Cannons pass fixed offsets such as 14 or 20 to spawnAimed. Every spread pattern therefore carries its own loop and its own spacing arithmetic.

The real weakness is what happens near capacity. GameScene2 sizes the pool at 500. Say 498 slots are in use and a boss loops five shots at -30, -15, 0, 15 and 30 degrees. The first two calls fit and the last three are dropped. The player sees only the -30 and -15 shots, so the fan is cut off on one side. The boss cannot avoid this, because nothing reports how much room is left and spawn does not report failure.

I want the manager to fire a whole volley as a unit. I plan three public helpers. The first is a fan with a centre direction, a total spread and a shot count. The second is the same fan aimed at the player. The third is a full ring with a starting direction and a shot count. Each helper checks up front that the pool has a free slot for every shot. If not, it fires nothing and returns false, so a pattern is never half drawn. To support that check, and so callers can make their own decisions, the manager also exposes how many free slots remain. That number is just `projectiles.length - count`.

One alternative is a boolean result from spawn, with the caller stopping its loop on the first false. That still leaves the shots already fired, so the lopsided fan remains. It also leaves spacing arithmetic in every enemy. Another alternative is to let the fan fire what fits and spread those shots across the arc. That would change the pattern's density in ways a player cannot read. All-or-nothing is the simplest rule that keeps patterns recognisable.

The velocity arithmetic now appears twice, and the new helpers would need it three more times. I move it into one private method that takes a direction in degrees. That method keeps exactly `double radian = 3.1415F*dir/180`, the negated sine for velX and the cosine for velY, and then calls spawn. spawnAtAngle becomes a single call to it, and its comment about direction 0 and 90 stays where it is.

In the same way, the aim angle moves into a private method that returns `(float)radian*180/3.1415F` from the same atan2 call. spawnAimed then passes `dir + aimDegrees(x, y)` into the shared velocity method. The old code wrote `dir += ...` and then used dir. Both forms add two floats and store a float, so every existing spawnAimed call produces exactly the same velocity and the same dir handed to Particle. The comment that spoke of "the negated sine below" now points to the shared method instead, because the sine no longer sits below it.

For the fan, a single shot goes straight along the centre direction. That avoids dividing by zero in `spread/(shots-1)`. With more shots the step is `spread/(shots-1)`, and the first shot sits at `centerDir - spread/2`, so the outermost shots land exactly on both edges. For example, type 2 at 14 speed with centre 0, spread 60 and five shots gives a step of 15. The directions are -30, -15, 0, 15 and 30, the same five a hand-written loop would produce. With one free slot less than five, nothing is fired and the call returns false. Today a loop would have fired four shots and lost the one at 30.

The aimed fan takes the aim angle once and adds it to the centre offset before building the fan. Every shot shares one line to the player even if something moved between shots, although nothing can move inside a single call anyway. Suppose the player is directly to the right of the shooter. spawnAimed's comment says that direction gives -90 degrees. An aimed fan with offset 0, spread 40 and three shots then fires at -110, -90 and -70. The middle shot has velX equal to +velocity, just like the plain aimed shot. The capacity check happens inside the fan helper, so the aimed variant does not repeat it.

The ring divides 360 by the shot count. Eighteen shots from start direction 0 give 0, 20, 40 and so on up to 340. That is probably what the existing boss loop with `20 * i` produces when it runs eighteen times. A single shot simply fires along the start direction. A shot count below one returns false in all three helpers, so a zero or negative count from a difficulty formula cannot crash anything and spawns nothing.

Floating point deserves a thought. The fan computes `start + step*i` rather than adding step repeatedly, so the error does not build up. For the 60-degree, five-shot example every product is exact in float. A negative spread simply mirrors the fan, which seems reasonable, so I do not reject it.

Nothing existing changes for callers. spawn, spawnAtAngle and spawnAimed keep their signatures and their results. Every current call in the enemies compiles and behaves as before. The only visible additions are the three volley methods and the free-slot query. The class comment and the constructor comment each gain a sentence saying that volleys are refused whole when they do not fit. Otherwise the constructor comment, which says spawn ignores requests beyond capacity, would tell only half the story.

A test should pin down four things. It should check the exact directions of a five-shot, 60-degree fan and of an eighteen-shot ring, through the dir and velocity each Particle receives. It should check that a volley needing one slot more than is free leaves count unchanged and returns false, while a volley that fits exactly fills the pool to capacity. It should check that shot counts of zero and below return false. Finally, it should check that spawnAimed still produces the same velocity as before for a fixed player position, so the refactor cannot quietly shift existing enemy aim. StageTest already builds a manager and calls clear on it, so these cases probably belong there.

Enemy classes can move to the new helpers later, one at a time. I do not touch them now, because changing their patterns is a separate decision from giving the manager the ability.

@@ -1,7 +1,9 @@
 /*
  * Holds the live enemy projectiles in a fixed-size array whose first count slots are in use. spawn
  * appends a projectile when there is room, and the angle helpers turn a direction in degrees into
- * a velocity before calling it. update moves each projectile, tests it against the player and
+ * a velocity before calling it. The fan and ring helpers fire a whole volley of evenly spaced
+ * shots at once, or none of it when fewer slots are free than the volley needs, so a pattern is
+ * never cut short on one side. update moves each projectile, tests it against the player and
  * removes dead ones by swapping in the last entry, so the order of projectiles is not kept.
  * drainTo empties the pool into effects, and clear empties it without effects.
  */
@@ -29,7 +31,8 @@
 	GameScene2 owner;
 	
 	/**
-	 * maxCount is the fixed capacity; spawn ignores any request beyond it.
+	 * maxCount is the fixed capacity; spawn ignores any request beyond it, and the volley helpers
+	 * refuse a whole volley that would go beyond it.
 	 */
 	public ProjectileManager(int maxCount, GameScene2 owner) {
 		this.owner = owner;
@@ -70,6 +73,13 @@
 	public void clear() {
 		for (int i=0; i<projectiles.length; i++) projectiles[i] = null;
 		count = 0;
+	}
+	
+	/**
+	 * Number of projectiles that spawn can still accept before the pool is full.
+	 */
+	public int freeSlots() {
+		return projectiles.length - count;
 	}
 	
 	/**
@@ -118,21 +128,26 @@
 	public void spawnAtAngle( int type, float x, float y, float velocity, float dir, int variant) {
 		// dir is in degrees and 3.1415F stands in for pi. Direction 0 gives velocity (0,
 		// velocity), which moves along +y; 90 gives (-velocity, about 0).
+		spawnDirected( type, x, y, velocity, dir, variant);
+	}
+	
+	public void spawnAimed( int type, float x, float y, float velocity, float dir, int variant) {
+		// The aim angle is added to dir, so dir becomes an offset from the direct line, which
+		// lets callers fan shots around it.
+		spawnDirected( type, x, y, velocity, dir + aimDegrees(x, y), variant);
+	}
+	
+	private float aimDegrees(float x, float y) {
+		// The player is shifted by the scroll offset into projectile space. The atan2(dx, dy)
+		// angle, together with the negated sine in spawnDirected, points the shot at the player:
+		// straight below gives 0, and directly to the right gives -90, so velX is +velocity.
+		double radian = Math.atan2(x-(owner.player.playerX+GameScene2.scrollOffset), owner.player.playerY-y);
+		return (float)radian*180/3.1415F;
+	}
+	
+	private void spawnDirected( int type, float x, float y, float velocity, float dir, int variant) {
+		// Shared by every angle helper; dir follows the convention described in spawnAtAngle.
 		double radian = 3.1415F*dir/180;
-		float velX = (float)(-velocity*Math.sin(radian));
-		float velY = (float)(velocity*Math.cos(radian));
-		spawn( type, x, y, velX, velY, dir, variant);
-	}
-	
-	public void spawnAimed( int type, float x, float y, float velocity, float dir, int variant) {
-		// The player is shifted by the scroll offset into projectile space. The atan2(dx, dy)
-		// angle, together with the negated sine below, points the shot at the player: straight
-		// below gives 0, and directly to the right gives -90, so velX is +velocity.
-		double radian = Math.atan2(x-(owner.player.playerX+GameScene2.scrollOffset), owner.player.playerY-y);
-		// The aim angle goes back to degrees and is added to dir, so dir becomes an offset from
-		// the direct line, which lets callers fan shots around it.
-		dir += (float)radian*180/3.1415F;
-		radian = 3.1415F*dir/180;
 		float velX = (float)(-velocity*Math.sin(radian));
 		float velY = (float)(velocity*Math.cos(radian));
 		spawn( type, x, y, velX, velY, dir, variant);
@@ -148,4 +163,41 @@
 			count--;
 		}
 	}
+	
+	/**
+	 * Fires shots projectiles spread evenly across spread degrees, centred on centerDir, with the
+	 * same direction convention as spawnAtAngle. A single shot goes straight along centerDir.
+	 * Returns false and fires nothing when shots is below 1 or the pool has fewer free slots
+	 * than shots.
+	 */
+	public boolean spawnFan( int type, float x, float y, float velocity, float centerDir, float spread, int shots, int variant) {
+		if (shots < 1 || shots > freeSlots()) return false;
+		if (shots == 1) {
+			spawnDirected( type, x, y, velocity, centerDir, variant);
+			return true;
+		}
+		float step = spread/(shots-1);
+		float start = centerDir - spread/2;
+		for (int i=0; i<shots; i++) spawnDirected( type, x, y, velocity, start + step*i, variant);
+		return true;
+	}
+	
+	/**
+	 * Like spawnFan, but centerDir is an offset from the direct line to the player, as in
+	 * spawnAimed. The aim is taken once, so every shot of the fan shares the same line.
+	 */
+	public boolean spawnAimedFan( int type, float x, float y, float velocity, float centerDir, float spread, int shots, int variant) {
+		return spawnFan( type, x, y, velocity, centerDir + aimDegrees(x, y), spread, shots, variant);
+	}
+	
+	/**
+	 * Fires shots projectiles evenly around the full circle, the first along startDir. Returns
+	 * false and fires nothing when shots is below 1 or does not fit in the free slots.
+	 */
+	public boolean spawnRing( int type, float x, float y, float velocity, float startDir, int shots, int variant) {
+		if (shots < 1 || shots > freeSlots()) return false;
+		float step = 360f/shots;
+		for (int i=0; i<shots; i++) spawnDirected( type, x, y, velocity, startDir + step*i, variant);
+		return true;
+	}
 }
